Every NPC or monster the client learns about is built as a fresh object, and each one immediately allocates a synchronized buff list sized from the configured initial capacity, even though most creatures never receive a buff. On busy maps, where the decoder creates many NPCs as the player moves, this is wasted allocation and garbage on a path that runs constantly. Each buff append also takes a lock that the single-threaded game loop never needs. NPCs should only pay for buff storage once they actually get a buff. Buffs must stay in arrival order, with duplicates kept.

The NPC class is the per-instance object for everything in the session's second actor list. Judging by the decoder, which does `new NpcTemplate()` for each NPC it reads, instances are created often: whenever monsters or function NPCs come into range. Construction cost therefore sits on a path the client runs constantly while the player walks around a populated map.

Construction currently does four allocations beyond the object itself. It builds `actions`, a SkillController that takes `this` as caster. It builds `attackAnimator`. It also builds `trackers = new Vector(Config.initialCapacity)`, which allocates the Vector object and its backing Object array of that capacity up front. The first two are public fields. Other code probably reads them directly, so I leave them eager; changing them to lazy would change what callers see. The tracker list is private, though, and the only code that touches it is `addBuff`, which appends through `addElement`. That makes it the one allocation I can defer without anyone outside noticing.

The cost is out of proportion to the use. Buffs reach an NPC through `addBuff`, which the playing module calls when a buff arrives for that NPC. Most monsters on a map never get one. Yet every NPC carries a Vector and an array sized by `Config.initialCapacity` from birth. With a capacity of 10, a hundred NPCs streaming in mean a hundred Vectors and a hundred ten-slot arrays, nearly all of which stay empty until the NPC is dropped and collected. On a small-heap device that churn leads straight to more frequent collections, which show up as frame hitches.

The second cost is locking. Vector's methods are synchronized, so every `addElement` acquires and releases the list's monitor. The game loop drives everything here from one thread: `update` and `attachTo` take a GameSession and run per tick. Probably nothing contends for that lock. It is overhead paid on every append for no benefit.

My plan is to replace the Vector with a plain `Tracker[]` that stays null until the first `addBuff`, plus an int counting the slots in use. `addBuff` checks whether the array is null or full. If so, it calls a small private helper to make room, then stores the buff at the count and bumps the count. There is no lock and no construction-time allocation. Since the array is typed `Tracker[]` rather than `Object[]`, any future reader can take elements out without a cast.

I considered keeping the Vector and only creating it lazily. That fixes the allocation but keeps the synchronization and still costs two objects per buffed NPC where one will do. I also considered an `addBuff` that checks for duplicates so the list stays short. That changes behaviour the field comment documents: one Tracker added twice is held twice. Something may depend on the duplicate, so I keep plain appending and keep that sentence in the new field's comment.

The growth rule should match what the Vector did, so that memory use for a buffed NPC stays the same. `new Vector(n)` has no capacity increment, so it doubles when full. If it starts at zero, the first add takes it to one slot. The helper therefore allocates `Config.initialCapacity` slots on the first buff, clamped to at least one, and doubles the array with `System.arraycopy` after that. Both are available on the small Java profiles this code targets, since it already uses Vector and the `Graphics` anchors. Doubling keeps the total copying for n buffs linear.

An example with `Config.initialCapacity` of 10 shows the difference. Today, an NPC that never receives a buff still holds a Vector with a ten-slot array. Under the new lines it holds a null reference and a zero count. An NPC that receives three buffs gets a ten-slot Tracker array on the first `addBuff`, with the three buffs in slots 0 to 2 and the count at 3. That is the same capacity as before, with the Vector wrapper gone.

Now take a capacity of 0. Today the Vector starts empty and grows to 1, then 2, then 4. The new helper clamps the first allocation to 1, and doubling then gives 2 and 4, so the sequence matches. The first buff after doubling from one slot lands at index 1, because the count is checked against the length before each store.

A negative `Config.initialCapacity` is the one case where behaviour differs. The Vector constructor throws IllegalArgumentException for a negative capacity, which today would make every NPC construction fail. That cannot be the live configuration, because NPCs clearly get built. The clamp simply turns it into one slot. Because nothing is allocated at construction any more, the setting is also not read until the first buff.

Once `trackers` is no longer a Vector, nothing else in the class uses `java.util.Vector`, so the import goes. The header comment describes what the class holds and does each tick. I add one sentence there saying that buff storage is only allocated when the first buff arrives, so a reader does not expect a list on every instance. The field comment gets rewritten for the array and count, keeping the duplicate note intact. The `Config.initialCapacity` reference moves from the field initializer into the helper. Config is an existing class in the same package that the file already calls this way, so nothing new is introduced.

Callers see nothing different. `addBuff(Tracker)` keeps its signature and stays final and public. The playing module's `npcTemplate.addBuff(buff)` compiles and behaves the same: the buff is appended at the end, duplicates are kept, and order is preserved. Nothing outside the class could reach the private field, so its type change is invisible. `update`, `attachTo`, the getters, setters and Character answers are untouched. `updateEffects` lives in MapActor and cannot see this private field, so the tick order in `update` is also unaffected.

A test should pin down several things. A freshly constructed NPC can accept its first buff, so the null-to-allocated path works. Adding more buffs than the initial capacity keeps all of them in arrival order across a doubling. Adding the same Tracker twice stores it twice. With a capacity setting of zero, the first add still succeeds rather than indexing into an empty array. A test needs some read-back to check contents. The private field can be checked from a test in the same package only through whatever read access is added later, so for now the main assertion is that appends well past the initial capacity never throw and that the same instance can be added repeatedly.

@@ -3,10 +3,10 @@
  * reading hit points from MapActor's hp and maxHp. Each tick, update moves it along its route,
  * ages its effects and runs its own SkillController, in that order. A maxHp of 0 or less marks an
  * object that is invincible and never dead. The damage rule lets only faction 0 hit players.
+ * Buff storage is only allocated when the first buff arrives, since instances are created in bulk
+ * as NPCs come into range and most never receive one.
  */
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * An NPC or monster on the map (the session's second actor list). id names its definition, the
@@ -44,9 +44,15 @@
     private int maxMp;
     private int moveSpeed;
     /**
+     * The buffs given to addBuff, in arrival order; only the first trackerCount slots are in use.
+     * Left null until the first buff, so NPCs that never receive one allocate nothing for it.
      * addBuff appends without a duplicate check, so one Tracker added twice is held twice.
      */
-    private Vector trackers = new Vector(Config.initialCapacity);
+    private Tracker[] trackers;
+    /**
+     * Number of slots of trackers in use.
+     */
+    private int trackerCount;
     /**
      * Built with this NPC as caster and run last in update.
      */
@@ -275,7 +281,31 @@
     }
 
     public final void addBuff(Tracker buff) {
-        this.trackers.addElement(buff);
+        // Plain array append: no monitor is taken, unlike Vector.addElement, and the storage only
+        // exists once this NPC actually receives a buff.
+        if (this.trackers == null || this.trackerCount == this.trackers.length) {
+            this.growTrackers();
+        }
+        this.trackers[this.trackerCount++] = buff;
+    }
+
+    /**
+     * Makes room for at least one more buff. The first buff allocates Config.initialCapacity slots
+     * (at least one); after that the array doubles, as a Vector without a capacity increment does,
+     * so n buffs cost linear copying overall.
+     */
+    private void growTrackers() {
+        if (this.trackers == null) {
+            int capacity = Config.initialCapacity;
+            if (capacity < 1) {
+                capacity = 1;
+            }
+            this.trackers = new Tracker[capacity];
+            return;
+        }
+        Tracker[] grown = new Tracker[this.trackers.length * 2];
+        System.arraycopy(this.trackers, 0, grown, 0, this.trackerCount);
+        this.trackers = grown;
     }
 
     /**
